If the saved base settings text is damaged or is not a JSON object, the settings manager cannot be built or is left without settings, so the app can break on every launch. Such text should count as having no saved copy, leaving defaults until the server answers.

The constructor reads the string saved under PREFS_KEY and treats only an empty one as having no copy. Everything else goes straight into JSON.parseObject, whose result is assigned to data unchecked. That trusts the stored text completely. Malformed text makes the parser throw a JSONException out of the constructor, and the literal text null parses without error but leaves data as a null reference instead of an object.

The first case is the worse one, because the failure repeats. The exception leaves through getInstance, no instance is stored, and the next call reads the same text and fails again. AppInitializer calls getInstance, and StartActivity goes through it to ask the server for fresh settings, so the request that would probably replace the bad text is never reached. Only clearing the app's storage would help.

I want data to begin as an empty object and be replaced only when the saved text really parses to a JSONObject. JSON.parse with an instanceof check suits this better than keeping parseObject and testing for null, because it treats null, an array and a bare number alike, without relying on how parseObject reports a value of the wrong type. I catch JSONException only, so an unrelated fault in reading the preferences still surfaces. I leave the bad text in storage: erasing it gains nothing, since a later response with data should overwrite it. JSONException needs its import, and the constructor comment has to cover unusable text as well as empty text.

With the saved text {"register_mode":1 cut off before its closing brace, the present constructor throws; the new one finishes with an empty data. With null as the text, data is a null reference today and an empty object afterwards. The complete {"register_mode":1} gives an object holding that key either way, and an empty string still gives an empty object. A test should build a fresh instance over each of these four texts and check that a getter returns the caller's default for the first two.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qianfanyun.base.entity.BaseEntity;
 
@@ -39,10 +40,20 @@
     private final List<BaseSettingCallback> waiting = new ArrayList<>();
 
     private BaseSettingManager() {
-        // An empty saved string starts an empty object, so every getter returns its default until
-        // a response arrives.
+        // A saved string that is empty or not a JSON object starts an empty object, so every
+        // getter returns its default until a response arrives.
+        data = new JSONObject();
         String cached = PrefsStore.getInstance().getString(PREFS_KEY, "");
-        data = TextUtils.isEmpty(cached) ? new JSONObject() : JSON.parseObject(cached);
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                Object saved = JSON.parse(cached);
+                if (saved instanceof JSONObject) {
+                    data = (JSONObject) saved;
+                }
+            } catch (JSONException e) {
+                // Must not escape: without an instance no request could ever replace the bad text.
+            }
+        }
     }
 
     public static BaseSettingManager getInstance() {
